The launcher reads the whole video index on the main thread in onCreate, before any view exists. On a device with a large library the app shows nothing, and may stop responding, until every video has been read, even though the screen only needs the count for its title. The menu should appear at once and the buttons should work straight away. The title should say that videos are loading, then change to the usual "<app name>: N videos" text once the count is known. A screen closed before then should not be touched.

Today onCreate begins with `VideoLoader.loadAllVideos(this).size()` and only then starts MusicService and builds the layout. The comment above that call says it outright: every video is loaded on the main thread before the screen is shown. The file header even treats this as a design point, since the count is "ready for the title". The cost is that the first frame of the launcher waits on a full media scan. A large library means a blank window. A slow enough scan risks an application-not-responding dialog on the very first screen the user sees. Nothing else on this screen depends on the videos. The buttons only carry prepared intents, so the wait buys nothing but the number in one TextView.

The cure is to build and show the menu first, and compute the count on a worker thread. The title becomes a field so it can be filled in later. While the load runs, it reads "<app name>: loading videos...". When the worker finishes, it posts back with runOnUiThread and the title takes the same text as before. With two videos it reads "<app name>: 2 videos", and with none it reads "<app name>: 0 videos". The final text is identical to today's. Only the moment it appears moves.

For the thread I use a single-thread ExecutorService held in a final field, built from java.util.concurrent. A bare Thread would also work, but the executor gives a clean handle to stop work from onDestroy with shutdownNow. A final field also means onDestroy never meets an unset executor. I do not reach for an AsyncTask or a loader framework. AsyncTask is deprecated, and the file already uses nothing beyond plain activity calls, so the standard library plus runOnUiThread keeps the style of the class.

The main edge case is the activity going away before the count arrives. The user may tap a button and the launcher may finish, or it may be rotated. shutdownNow only interrupts the worker, and loadAllVideos probably does not check for interruption, so the result can still be posted after destruction. The method that sets the title therefore returns early when isFinishing() or isDestroyed() is true. Rotation builds a new instance, which starts its own load, and the old one's late result is ignored by that same check. The lambda still passes the activity to loadAllVideos, exactly as the current call does. The shutdown in onDestroy keeps the executor from outliving the screen.

Ordering changes slightly. MusicService is now started before the videos are read, not after. It is started rather than bound and never depended on the count, so this is harmless, and the service is up sooner. The buttons are added in the same order with the same intents and extras, so the "screenType" and "ScreenType" keys and the fav_key and m_fav_key folder names reach their targets as before.

Callers are unaffected in form. A Firebase notification builds an intent to this class and simply launches it, and that still works. A Robolectric test builds the activity with setup().get() and wraps it in a SearchView. That still gets a fully created activity. The difference is that the title may still show the loading text when setup returns, since the count is posted to the main looper from another thread.

Comments have to follow the new behaviour. The file header claims the videos are loaded in onCreate before any view exists and that the count is ready for the title, which will no longer be true, so I reword it. The inline comment about loading on the main thread goes away with the call it described. The "With two videos" example moves next to the line that now formats the count. The class Javadoc still speaks of loading the video index, which remains accurate.

A test should pin down two things. Right after setup, the title reads "<app name>: loading videos...". After the background work completes and the main looper is idled, it reads "<app name>: N videos" for whatever count the loader returns, for example "<app name>: 0 videos" on an empty device. A second case should destroy the activity before idling the looper and check that posting the result does not throw and leaves the destroyed activity's title alone.

@@ -1,8 +1,9 @@
 /*
  * Builds its menu in code: a title with the count of loaded videos, then one button for each
- * section, each bound to a prepared intent. The videos are loaded and MusicService is started in
- * onCreate before any view exists, so the count is ready for the title. Each intent carries the
- * extra its target reads, such as a folder or playlist name taken from string resources.
+ * section, each bound to a prepared intent. MusicService is started in onCreate and the menu is
+ * shown at once; the videos are loaded on a worker thread and the title shows a loading note until
+ * their count arrives. Each intent carries the extra its target reads, such as a folder or
+ * playlist name taken from string resources.
  */
 package com.weldelix.myplayit.Activity;
 
@@ -26,27 +27,29 @@
 
 import app.lock.VideoLoader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The launcher: loads the video index, starts the music service and leads into each part of the
  * app. A notification opens it with the "picture" extra, which needs nothing more here.
  */
 public class Splash_Screen extends AppCompatActivity {
     private LinearLayout buttons;
+    private TextView title;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loads every video on the main thread before the screen is shown; only the count is kept
-        // here.
-        int videoCount = VideoLoader.loadAllVideos(this).size();
         // Started rather than bound, so the service's life is not tied to this activity.
         startService(new Intent(this, MusicService.class));
 
         buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(this);
-        // With two videos the title reads "<app name>: 2 videos".
-        title.setText(getString(R.string.app_name) + ": " + videoCount + " videos");
+        title = new TextView(this);
+        // Shown until the background load reports its count.
+        title.setText(getString(R.string.app_name) + ": loading videos...");
         buttons.addView(title);
         addButton("Video folders", new Intent(this, Play_Folder_List_Screen.class).putExtra("screenType", "VideoFolder"));
         addButton("History", new Intent(this, History_Full_Screen.class));
@@ -58,6 +61,14 @@
         addButton("Favourite songs", new Intent(this, Music_Add_PlayList_Screen.class).putExtra("name", getString(R.string.m_fav_key)));
         addButton("Send files", new Intent(this, Video_Music_Select_Screen.class));
         setContentView(buttons);
+        loadVideoCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running has nothing left to report to.
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -70,4 +81,23 @@
         button.setOnClickListener(v -> startActivity(intent));
         buttons.addView(button);
     }
+
+    /**
+     * Counts the videos on a worker thread so the menu appears at once; the title is filled in
+     * when the count arrives, unless the activity has gone by then.
+     */
+    private void loadVideoCount() {
+        loader.execute(() -> {
+            int videoCount = VideoLoader.loadAllVideos(this).size();
+            runOnUiThread(() -> showVideoCount(videoCount));
+        });
+    }
+
+    private void showVideoCount(int videoCount) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // With two videos the title reads "<app name>: 2 videos".
+        title.setText(getString(R.string.app_name) + ": " + videoCount + " videos");
+    }
 }
